Today, when the device is offline, nxtScreen and nxtFinish only show the "No Internet Connection" toast and keep the user on the current screen. That makes sense if the next screen needs the network. But some screens work fine offline, and for those the missing ad blocks navigation entirely.

Callers should be able to say, per call, that a screen may be opened offline. In that case it opens straight away with no ad step and no apology toast. Existing calls must behave exactly as they do now, and online behaviour must not change.

Both navigation methods begin with isOnline(activity). When that check fails, the else branch in each one only calls Toast.makeText with " Sorry, No Internet Connection..!" and returns. The intent is never started, and in nxtFinish the activity is never finished. The ad network choice and the navigation both sit inside the online branch, so being offline becomes a hard stop for moving forward.

exitActivity is different: offline, it shows the same toast and then finishes anyway. Leaving a screen never depends on connectivity, but entering the next one always does. That is stricter than the ads need. The only reason to check connectivity here is that no interstitial can be fetched without a network, and a missing ad is no reason to refuse the user the next screen.

Some screens probably do need the network, and today's blocking behaviour may be deliberate for them. So the caller is the right place to decide. I will keep the two-argument nxtScreen(Intent, Activity) and nxtFinish(Intent, Activity) as they are. Each will delegate to a new three-argument form with proceedOffline set to false. The three-argument forms carry the whole body, and the offline branch splits in two. If proceedOffline is true, they navigate directly. Otherwise they show the toast exactly as before.

I considered a process-wide switch stored as a static field, like PS_Helper.adType. It would need no new signatures, but it would apply to every call at once. MainActivity and WallpaperAdapter both go through nxtScreen, and PsLiveWallpaperActivity goes through nxtFinish toward PsThemeApplyActivity. A global flag could not let one of those proceed offline while another stays blocked. A per-call argument keeps the choice next to the intent it concerns.

I also rejected simply making offline navigation the default. That would change what every existing caller gets, and nothing in the task asks for that. With the two-argument forms delegating with false, every current line still compiles and behaves exactly as now.

When proceedOffline is true and the device is offline, nxtScreen only calls activity.startActivity(intent). nxtFinish calls activity.startActivity(intent) followed by activity.finish(), the same pair every online path in nxtFinish uses, so the back stack ends up the same as after an online navigation. No ad helper is called: AdsAdmobHelper, CustomAdsShow and AdsFbHelper all need a network. Calling them offline would at best waste time before their callbacks fire, and at worst leave the user waiting on a load that cannot succeed.

For the same reason, the "cLink" behaviour is not repeated offline. The online "cLink" path opens PS_Helper.custAdUrl through CustomAdsShow.customTabIntentAd after navigating, and that link cannot load without a connection.

I also leave out the toast when proceeding. Its text apologises as if the action had failed, and showing it while the next screen opens would tell the user something untrue. exitActivity does pair the toast with finishing, but that method has no option and keeps its current behaviour. In the proceed case the user simply gets the screen they asked for.

Online behaviour must not depend on the flag at all. The isOnline check stays first, and the flag is read only in the branch reached when isOnline returns false. Every online path therefore runs exactly as today: the admob/adx, cust, fb, cLink and unknown-type branches.

isOnline counts a network that is still connecting as online, and counts any exception as offline, including a null active network. So "offline" in the new branch means exactly what it means today. A device that is still connecting still takes the ad path, and the flag does not change that.

Two examples. Take adType "admob" with no active network. Today nxtScreen(intent, activity) shows the toast and stays put; afterwards it does the same. nxtScreen(intent, activity, true) starts intent immediately, with no toast and no call to AdsAdmobHelper.showAds. For nxtFinish(intent, activity, true) in the same state, the new screen starts and the current activity finishes, so Back from the new screen skips it. Take adType "fb" with the network up. nxtScreen(intent, activity, true) and nxtScreen(intent, activity, false) both go through AdsFbHelper.showFbAds and start intent from onFinishFbAds, exactly as the two-argument call does today.

Comments need updating too. The class header only says the navigation methods check connectivity first, so it gets a sentence saying that offline they stay put by default and the overloads can skip the ad and go ahead. Each new overload gets a short javadoc that refers back to the two-argument form. The comment in exitActivity's offline branch says nxtScreen and nxtFinish stay on the current screen when offline. That is no longer true unconditionally, so it must mention the exception.

A test should check three things. First, offline with proceedOffline false: a toast appears and neither startActivity nor finish is called, for both methods. Second, offline with true: startActivity is called exactly once, nxtFinish also calls finish exactly once, and no ad helper is invoked. Third, online: the flag makes no difference to which helper runs or what happens in its callback. The two-argument forms should also be checked to behave identically to passing false.

@@ -4,8 +4,9 @@
  * to the helper for the configured ad network and runs the navigation (start, start and finish, or
  * finish) inside that helper's completion callback. The value "cLink" skips the interstitial: it
  * navigates at once and, in the two navigation methods, afterwards opens PS_Helper.custAdUrl
- * through CustomAdsShow. goFullscreen shares no state with the rest and only changes the window's
- * system bars.
+ * through CustomAdsShow. When offline, nxtScreen and nxtFinish stay on the current screen with a
+ * toast by default; their overloads taking proceedOffline can instead skip the ad step and navigate
+ * at once. goFullscreen shares no state with the rest and only changes the window's system bars.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.ad_service;
 
@@ -55,6 +56,15 @@
      * listed values starts intent without an ad.
      */
     public static void nxtScreen(Intent intent, Activity activity) {
+        nxtScreen(intent, activity, false);
+    }
+
+    /**
+     * Same as nxtScreen(Intent, Activity) while online. When offline and proceedOffline is true,
+     * it starts intent at once without any ad step and without the toast, since no ad can load
+     * without a network. When proceedOffline is false it only shows the toast and stays put.
+     */
+    public static void nxtScreen(Intent intent, Activity activity, boolean proceedOffline) {
         if (isOnline(activity)) {
             if (PS_Helper.adType.equals("admob") || PS_Helper.adType.equals("adx")) {
                 // "admob" and "adx" share one helper, and the isAdClose flag is ignored, so the
@@ -89,6 +99,10 @@
                 activity.startActivity(intent);
             }
 
+        } else if (proceedOffline) {
+            // No ad network can be reached offline, so the ad step (and the cLink custom tab) is
+            // skipped and the caller's screen opens directly.
+            activity.startActivity(intent);
         } else {
             Toast.makeText(activity, " Sorry, No Internet Connection..!", Toast.LENGTH_SHORT).show();
         }
@@ -103,6 +117,16 @@
      * new screen skips it. When offline it only shows a toast and neither navigates nor finishes.
      */
     public static void nxtFinish(Intent intent, Activity activity) {
+        nxtFinish(intent, activity, false);
+    }
+
+    /**
+     * Same as nxtFinish(Intent, Activity) while online. When offline and proceedOffline is true,
+     * it starts intent and finishes the current activity at once, without any ad step and without
+     * the toast. When proceedOffline is false it only shows the toast and neither navigates nor
+     * finishes.
+     */
+    public static void nxtFinish(Intent intent, Activity activity, boolean proceedOffline) {
         if (isOnline(activity)) {
             if (PS_Helper.adType.equals("admob") || PS_Helper.adType.equals("adx")) {
                 AdsAdmobHelper.showAds(activity, new AdsAdmobHelper.OnFinishAds() {
@@ -138,6 +162,10 @@
                 activity.finish();
             }
 
+        } else if (proceedOffline) {
+            // Same back stack outcome as the online paths, only without the ad step.
+            activity.startActivity(intent);
+            activity.finish();
         } else {
             Toast.makeText(activity, " Sorry, No Internet Connection..!", Toast.LENGTH_SHORT).show();
         }
@@ -181,7 +209,7 @@
 
         } else {
             // Exiting is never blocked by connectivity, whereas nxtScreen and nxtFinish stay on
-            // the current screen when offline.
+            // the current screen when offline unless the caller passes proceedOffline as true.
             Toast.makeText(activity, " Sorry, No Internet Connection..!", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
